The hongbao dialog does not make the money stand out. Its title is drawn in one color and one size from end to end, and its description is plain text, so the amount, which is the whole point of the promotion, looks like any other word. Sums of money in the title should appear larger than the text around them, and sums in the description should take the title's orange. Other numbers, such as dates, should not be picked out. Text without an amount, and a URL without a description, must look as they do today.

The dialog exists to tempt somebody with a sum of money, yet the present code never treats that sum as anything special. The title is wrapped in a SpannableString, and both of its spans, the #FF5339 color and the 20dp absolute size, run from 0 to the full length. The description goes to subTitleView as the raw query parameter. Spans are therefore already in use here, but only to style a whole string. What is missing is a notion of which part of the text matters.

The text comes from the hongbao URL, so the obvious alternative is to let the URL mark the important part, through a further parameter or some markup inside the title. I do not want that. It would change an agreement with whoever builds those URLs, and markup would show up as stray characters in any client that does not know it. Finding the amounts in the text we already receive needs nothing from the other side and works for the links that are in circulation now.

The next question is what counts as an amount. Picking out every run of digits is too broad, because promotional copy is full of dates, counts and names such as 双11. I require a currency mark: either a yen sign in front, half width or full width, or 元 behind, with at most one whitespace character between mark and number. The number may have thousands groups and a decimal part. The groups matter, since without them 1,000元 would be matched only as 000元 and the emphasis would start in the middle of the sum.

Take the title 双11送你15元红包, ten characters long. Under the present lines both spans cover 0 to 10 and every character has the same size. Under the new lines those two spans stay as they are, and the pattern then looks for amounts. At index 1 it reads 11, finds 送 where 元 would have to be, and moves on. At index 5 it matches 15元, so a further span covers 5 to 8. On a screen of density 2, assuming dp2px does the usual multiplication, the title is 40px and the amount 52px.

For the description, take 满30元可用. Today it is shown in whatever color subTitleView has. With the change, 30元, from 1 to 4, gets the title's orange and the rest keeps the view's own color. I do not enlarge amounts there. The description is probably small supporting text, and mixed sizes in it would upset the line height and compete with the title. In the title, color cannot do the job because all of it is orange already, so size has to.

For the title I use RelativeSizeSpan with a factor of 1.3 rather than a second absolute size. It keeps the amount tied to the title size if that is ever adjusted. It does depend on order: the scale must work on the 20dp that the absolute span sets, and if it came first the absolute size would simply overwrite it. Spans of equal priority in a SpannableString take effect in the order they are set, so the amounts come after the whole-title spans, and a comment says so.

A span object can be attached to a text only once; setting the same instance again moves it. A title like 满30元减15元 has two amounts, and a shared instance would leave only the last one emphasized. The loops therefore create a new span for every match. Both amounts are emphasized in that case, which I accept: telling the threshold from the reward would mean interpreting the sentence, and a wrong guess would be worse than even treatment.

The missing parameters need care, because the two texts behave differently. A null description is harmless now, since TextView.setText accepts null and shows nothing. A matcher would throw on it, so the description builder returns null for null and the view ends up as before. A null title already fails in the SpannableString constructor, and it still does, at the same point in bindTemptData, after the description and icon have been handled. Whether a missing title deserves gentler treatment is a separate matter, and I leave it alone.

The currency characters go into the pattern as unicode escapes. A literal that is read with the wrong source encoding would silently stop matching, with nothing worse to notice than missing emphasis. The comment above the pattern spells the characters out for the reader.

Nothing changes for the rest of the program. OrderDetailActivity constructs the dialog and calls bindTemptData with the hongbao info, and that call keeps its form. The view binding fills subTitleView and icon, whose names and types stay. The builder still receives a SpannableString as its title, so the spans take the same path as the present ones. One visible consequence is that a long title with an amount is a little wider and may wrap earlier, which is worth a look on a narrow screen.

A test should pin down the ranges rather than the pixels. For the first title it should find exactly one RelativeSizeSpan, from 5 to 8, and the color and absolute size spans still over the full length. A title without a currency mark should carry only those two. 1,000元 and ¥9.9 should each be covered whole, 满30元减15元 should yield two ranges, and a URL without a description should leave the subtitle empty without an exception.

@@ -13,10 +13,14 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -36,6 +40,19 @@
  * <p>
  */
 public class TemptHongbaoDialog implements DialogBuilder.DialogButtonListener {
+    /** Color of the whole title and of the amounts in the description. */
+    private static final String HIGHLIGHT_COLOR = "#FF5339";
+    private static final float TITLE_SIZE_DP = 20.0F;
+    /** Size of an amount in the title, relative to the rest of the title. */
+    private static final float AMOUNT_SCALE = 1.3F;
+    private static final String NUMBER = "[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?";
+    /**
+     * A sum of money: a number after a half or full width yen sign (¥, ￥) or before 元. Numbers
+     * without such a mark, dates for example, do not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[\u00a5\uffe5]\\s?" + NUMBER + "|" + NUMBER + "\\s?\u5143");
+
     /**
      * Set by bindTemptData and read in onPositiveClick, so the dialog must be bound before its
      * button is used.
@@ -61,20 +78,11 @@
         String subTitle = uri.getQueryParameter("description");
         String iconUrl = uri.getQueryParameter("image_url");
         link = uri.getQueryParameter("link");
-        subTitleView.setText(subTitle);
+        subTitleView.setText(buildSubTitle(subTitle));
         String button_text = uri.getQueryParameter("button_text");
 
         ImageLoader.getInstance().load(iconUrl).into(icon);
-        // SpannableString rejects a null source, so the URL must carry a title parameter.
-        SpannableString spannableString = new SpannableString(title);
-        ForegroundColorSpan span = new ForegroundColorSpan(ColorUtils.parseColor("#FF5339"));
-        // 20dp is converted to pixels. The one-argument AbsoluteSizeSpan treats its size as
-        // pixels.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DisplayUtils.dp2px(20.0F));
-        // Both spans cover the whole title, which is drawn entirely in one color and one size.
-        spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(absoluteSizeSpan, 0, spannableString.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = buildTitle(title);
         // Uses the inflated view's context, so the dialog follows the context given to the
         // constructor.
         DialogBuilder dialog = DialogBuilder.builder(contentView.getContext())
@@ -90,6 +98,42 @@
     }
 
 
+    /**
+     * Draws the whole title in the highlight color and every amount in it larger than the rest.
+     */
+    private static SpannableString buildTitle(String title) {
+        // SpannableString rejects a null source, so the URL must carry a title parameter.
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(HIGHLIGHT_COLOR)),
+                0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The one-argument AbsoluteSizeSpan treats its size as pixels.
+        styled.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(TITLE_SIZE_DP)),
+                0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the absolute size, which would otherwise override the scaling.
+        Matcher amounts = AMOUNT.matcher(title);
+        while (amounts.find()) {
+            styled.setSpan(new RelativeSizeSpan(AMOUNT_SCALE),
+                    amounts.start(), amounts.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Draws the amounts in the description in the highlight color. The description is optional.
+     */
+    private static CharSequence buildSubTitle(String subTitle) {
+        if (subTitle == null) {
+            return null;
+        }
+        SpannableString styled = new SpannableString(subTitle);
+        Matcher amounts = AMOUNT.matcher(subTitle);
+        while (amounts.find()) {
+            styled.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(HIGHLIGHT_COLOR)),
+                    amounts.start(), amounts.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     @Override
     public void onPositiveClick(DialogBuilder builder) {
         // Dismisses before routing so the dialog is gone when the target opens. The link used is
